The practice card binding writes the unit name to its label three times and repeats the same trim-and-store step in both branches. The tap handler also repeats one event post for "no" and "yes". Collapse both so each runs once, with the same behaviour.

Today `getData` sets `child_text_name` from the raw `getSe_name()` before it splits the name. It then splits the name on two spaces and runs the same pair of calls in both branches: `setText` and `setSe_name`, one with `names[1]` and one with `names[0]`. Finally it sets the label again from the bean. The first and last `setText` calls add nothing, because the branch has already put the final value on the label. The only real difference between the branches is which piece gets picked. The tap listener has the same shape: two `EventBus.getDefault().post(new EventBean(...))` calls that differ only in the "no" or "yes" string.

I want to pick the piece first, then store and show it once. The label is set a single time, from the same value that goes back into the bean. In the listener I compute the event string with a conditional and post once. I keep `EventBus` and `EventBean` exactly as they are used now. I leave the `isdone` styling block alone, because its branches differ in many calls and it is not duplication of the same kind.

The edge cases all behave as before. For "Unit 1  Reading", the split gives two pieces, so both versions store and show "Reading". For "Reading" on a later bind, the split gives one piece, and both keep "Reading". For a name like "A  B  C", both keep "B" and drop "C". An empty name splits into one empty piece, so both store "". A name made only of two spaces splits into an empty array, and `names[0]` fails in the old else branch just as it does in the new expression. So nothing new breaks. The split still reads `getSe_name()` at bind time, and the listener still reads `getIsdone()` at tap time, so a bean marked done after binding still posts "yes".

A test should bind a bean named "Unit 1  Reading" and check that both the label and `getSe_name()` read "Reading". A second bind should leave that value unchanged. The test should also tap beans with `isdone` set to "0" and to "1" and check that the posted events carry "no" and "yes" with the same bean.

@@ -99,25 +99,17 @@
 
         public void getData(final PracticeBean.UnitBean sonBean, Context context, int position) {
 
-            child_text_name.setText(sonBean.getSe_name());
             // Shows the question count; for example, 12 becomes "共12题".
             child_text_hour.setText("共" + sonBean.getQuestion_number() + "题");
 
             // Splits on two spaces, keeps the second piece and writes it back into the bean, so
             // "Unit 1  Reading" becomes "Reading". On later binds the stored name has no double
-            // space, so the one-piece branch keeps it unchanged. Any pieces after the second are
+            // space, so the single piece is kept unchanged. Any pieces after the second are
             // dropped.
-            String se_name = sonBean.getSe_name();
-            String[] names = se_name.split("  ");
-            if (names.length > 1) {
-                child_text_name.setText(names[1]);
-                sonBean.setSe_name(names[1]);
-            } else {
-                child_text_name.setText(names[0]);
-                sonBean.setSe_name(names[0]);
-            }
-
-            child_text_name.setText(sonBean.getSe_name());
+            String[] names = sonBean.getSe_name().split("  ");
+            String se_name = names.length > 1 ? names[1] : names[0];
+            sonBean.setSe_name(se_name);
+            child_text_name.setText(se_name);
             // Only "0" counts as not done; any other value shows the done look with the stored
             // percentage.
             if (sonBean.getIsdone().equals("0")) {
@@ -142,12 +134,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sonBean.getIsdone().equals("0")) {
-                        EventBus.getDefault().post(new EventBean("no", sonBean));
-                    } else {
-                        EventBus.getDefault().post(new EventBean("yes", sonBean));
-                    }
-
+                    String state = sonBean.getIsdone().equals("0") ? "no" : "yes";
+                    EventBus.getDefault().post(new EventBean(state, sonBean));
                 }
             });
         }
